When something goes wrong on this video screen, nothing says why. If the embedded player fails to initialize, the failure callback is empty, so the user just sees a blank player. If the preferred browser is missing, the fallback to any browser happens silently. If the layout has no bottom navigation, or a menu item has no fragment mapped to it, the menu area stays empty with no trace.

I want each of these paths to leave a clear log line that names the cause, so a blank player or menu can be diagnosed from logcat. The screen's visible behaviour must stay exactly as it is.

The activity sets up four things that can each quietly come out empty. The YouTube player is initialized with an `OnInitializedListener`, and its `onInitializationFailure` body is blank. The `YouTubeInitializationResult` it receives, which is the only account of why the player did not come up, is dropped. `onInitializationSuccess` has a subtler branch. When `b` is true, meaning the player was restored, `loadVideo` is skipped. From the outside, "restored, not reloaded" and "loaded at 0" look the same unless something records which path ran.

The link button first tries an explicit component launch of the browser's main activity. On `ActivityNotFoundException` it falls back to a plain `ACTION_VIEW` intent. The catch swallows the exception without a word. Anyone trying to learn why the link opened in a different browser has nothing to go on.

`setupNavigationView` only acts when `findViewById(R.id.bottom_navigation)` is non-null. If it is null, the method just returns and no menu fragment is ever pushed. `selectFragment` has the same quiet gap one level down. Only `R.id.home` maps to a fragment. Any other id leaves `frag` null, and `pushFragment` returns without change. The existing comment even describes this as "shows nothing".

The fix is plain `android.util.Log` calls with a single `TAG` constant for the class. That means one new import and one private static field. I considered surfacing failures to the user instead, for example with a toast in `onInitializationFailure`, or a recovery dialog via the result's `isUserRecoverableError()`. That would change what the screen does, and the task is about diagnostics only.

So I only read `isUserRecoverableError()` and put its value into the error message. It is a method of the same library class the callback already receives, so it adds no dependency. It tells a reader straight away whether the failure is something the device owner could fix. I also keep the fallback's `startActivity(intent2)` untouched. It could in principle throw too, but guarding it would be a behaviour change.

Log levels follow severity. The initialization failure is an error, because the player will stay empty. The missing bottom navigation and the browser fallback are warnings. The warning on the browser fallback passes the caught exception so its stack trace is kept. The success branches and the unmapped menu id are debug messages. An unmapped id is a legitimate state of the menu, not a fault. I log both `item.getItemId()` and `item.getTitle()` so the item can be identified without looking up resource ids.

The log texts avoid repeating the link literal. The fallback message logs `intent2.getData()`, so it reflects whatever URI is actually launched. The comment above the switch in `selectFragment` still says other ids lead to nothing being shown. I extend it to mention the debug line, and I add a `default` branch that only logs and breaks. The null-`frag` path into `pushFragment` stays exactly as before.

Take two inputs. First, a cold start where the player service is unavailable. Today `onInitializationFailure` runs and nothing at all is emitted. Afterwards there is one error line: "Player initialization failed for video U7bI02TTOD0: " followed by the result's name and "(user recoverable: …)" with the boolean. Second, a configuration change where the player is restored with `b` true. Today `loadVideo` is skipped silently. Afterwards it is still skipped, and a debug line says the player was restored and the video was not reloaded. A menu item with an id other than `R.id.home` still shows nothing, but now logs its id and title.

A test for this would mostly be manual on a device. The checks are that the failure callback emits exactly one error-level line carrying the result, and that the navigation and click behaviour, including `finish()` on the home button, is unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +34,8 @@
  */
 public class r101 extends YouTubeBaseActivity {
 
+    private static final String TAG = "r101";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +56,20 @@
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 // A true b means the player came back from saved state. The video is loaded at
                 // zero milliseconds only when it did not.
-                if (!b) youTubePlayer.loadVideo(VideoID, 0);
+                if (!b) {
+                    Log.d(TAG, "Player initialized, loading video " + VideoID);
+                    youTubePlayer.loadVideo(VideoID, 0);
+                } else {
+                    Log.d(TAG, "Player restored from saved state, not reloading video " + VideoID);
+                }
 
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // Nothing is shown to the user here; this log is the only trace of why the player stays empty.
+                Log.e(TAG, "Player initialization failed for video " + VideoID + ": " + youTubeInitializationResult
+                        + " (user recoverable: " + youTubeInitializationResult.isUserRecoverableError() + ")");
             }
         };
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", onInitializedListener);
@@ -117,11 +127,13 @@
                     intent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
                     intent.setData(Uri.parse("https://m.ssyoutube.com/watch?v=U7bI02TTOD0"));
                     intent.addCategory("android.intent.category.LAUNCHER");
+                    Log.d(TAG, "Opening " + intent.getData() + " with preferred browser component");
                     startActivity(intent);
 
                 } catch (ActivityNotFoundException e) {
                     // Chrome is not installed; open the link in any browser
                     Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.ssyoutube.com/watch?v=U7bI02TTOD0"));
+                    Log.w(TAG, "Preferred browser component not found, falling back to ACTION_VIEW for " + intent2.getData(), e);
                     startActivity(intent2);
 
                 }
@@ -152,6 +164,9 @@
                 }
             });
 
+        } else {
+            // Without the bottom navigation no menu fragment is ever pushed.
+            Log.w(TAG, "bottom_navigation not found in layout; no menu fragment shown");
         }
     }
 
@@ -162,10 +177,13 @@
         Fragment frag = null;
 
         // R.id.home is the only mapped id and yields a new VelriNixFragmentTwo. Other ids leave
-        // frag null, and pushFragment then returns without a change.
+        // frag null, are logged at debug level, and pushFragment then returns without a change.
         switch (item.getItemId()) {
             case R.id.home:
                 frag = new VelriNixFragmentTwo();
+                break;
+            default:
+                Log.d(TAG, "No fragment mapped for menu item id " + item.getItemId() + " (" + item.getTitle() + ")");
                 break;
         }
 
